When the gas station request fails after the balance has already loaded, the only way to recover is `fetchData()`, which requests the balance again even though it is already held. That costs a needless request, and a second balance failure then hides the stations again. `CashBackViewModel` should offer a public `retryFailedLoad()` that repeats only the request that failed and continues from there, showing LOADING meanwhile. When nothing has failed since the last load started or finished, it should do nothing. `fetchData()` must keep loading everything from the start.

Today the view model loads in two steps. `fetchData` sets the state to `LoadState.LOADING` and starts the balance request, and `onSuccessBalance` stores the balance and then starts the gas station request. Both failure handlers do the same thing: they set `LoadState.ERROR` with the exception message as its label. Nothing records which of the two requests failed, so after an error the class can only start over from the balance.

Starting over is right when the balance request failed, because nothing after it has run. It is wasteful when the station request failed, because `this.balance.value` has already been assigned by then. Repeating the balance request fetches something the view model already has. It also adds a new way to fail: if the balance request fails this time, the station request is never reached, although it was the only one that needed repeating.

Take a load where the balance arrives and the station request fails with the message "timeout". Under the present code the state ends as `ERROR` labelled "timeout", and a second `fetchData()` sends both requests again, so recovery takes four requests in total. With the new function, the state and label after the failure are the same, but `retryFailedLoad()` sends only the station request. If that request succeeds, the state becomes `DATA` after three requests in total, and the balance is left as it was.

I keep the failed step as a function value in a nullable private property, `failedRequest`. An obvious alternative is to check whether `balance.value` is null and to skip the balance request when it is not. That check gives the wrong answer after a refresh: the balance from the first load is still held, so a failed balance refresh would look like a station failure, and the retry would skip the request that actually failed. Recording the failed request directly avoids guessing from data that may belong to an earlier load.

To make each step repeatable, the coroutine in `fetchData` moves into `requestBalance`, and the one in `onSuccessBalance` moves into `requestGasStations`. A retried balance request still goes through `onSuccessBalance`, so it goes on to the stations in the usual order. The two failure handlers now differ only in which request they remember, so they share `onRequestFailed`, which keeps the existing assignment of `LoadState.ERROR` and its label.

The order of assignments matters because setting `value` on a `MutableLiveData` notifies active observers synchronously. `onRequestFailed` therefore stores `failedRequest` before it sets `ERROR`, so an observer that reacts to the error by retrying straight away finds something to retry. For the same reason, `retryFailedLoad` clears the property before it sets `LOADING`. A second tap on a retry button while the first retry is running then finds null and returns, without sending a duplicate request.

The property also has to be cleared at two other points. `fetchData` clears it because a full load replaces whatever was pending. `onSuccessGasStations` clears it because two overlapping loads remain possible, as they are today: one may fail and the other may then finish with `DATA`. Without that reset, `retryFailedLoad()` would put a screen that has its data back into `LOADING`. If the failure comes last instead, the state is `ERROR` and the failed request is remembered, so the two stay consistent. I leave overlapping loads themselves alone, since preventing them is a separate question.

Existing callers are not affected. `FetchDataAction` and `CashbackBalanceBindingImpl` both call `fetchData()`, which keeps its signature, still sets `LOADING` first and still begins with the balance. A retry button has to call the new function to benefit from it, and that wiring belongs in the UI code. The header comment describes the whole load sequence, including what a failure does, so it should describe the retry as well.

Tests should cover a station failure followed by `retryFailedLoad()`, checking that the balance is requested once and the stations twice, and that the state goes through `LOADING` to `DATA`. A balance failure followed by a retry should request the balance again and then the stations. A refresh whose balance request fails while an older balance is held should also retry the balance, since that case rules out the null check. Finally, calling the function before any load, or after a successful one, should leave the state untouched and send nothing.

@@ -2,9 +2,10 @@
  * Loads a cash-back balance and then the gas station list, exposing both and a load state as
  * LiveData for the UI. fetchData sets LOADING and runs the balance lambda on the use case's
  * coroutine context. Only a successful balance starts the second request, whose success sets DATA
- * and the station list. Either failure sets ERROR labelled with the exception message. Toggling
- * visibility saves the flag through the repository, updates the held balance and tracks an
- * analytics event.
+ * and the station list. Either failure sets ERROR labelled with the exception message and
+ * remembers the request that failed. retryFailedLoad repeats that request and continues from
+ * there, so a station failure does not load the balance again. Toggling visibility saves the flag
+ * through the repository, updates the held balance and tracks an analytics event.
  */
 package balance.ui
 
@@ -33,8 +34,28 @@
     val state = MutableLiveData<LoadState>()
     var gasStations = MutableLiveData<List<GasStations>>()
 
+    // The request that failed last, or null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
     fun fetchData() {
+        failedRequest = null
         state.value = LoadState.LOADING
+        requestBalance()
+    }
+
+    /**
+     * Repeats the request that failed last and continues the load from there. Does nothing when
+     * no failure is pending.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        // Cleared before the state changes, so that a second call during the retry is ignored.
+        failedRequest = null
+        state.value = LoadState.LOADING
+        request()
+    }
+
+    private fun requestBalance() {
         viewModelScope.launch {
             executeSuspend {
                 withContext(cashBackUseCase.coroutineContextProvider.context) {
@@ -54,11 +75,15 @@
     }
 
     private fun onErrorBalance(failure: DefaultException) {
-        state.value = LoadState.ERROR.apply { label = failure.message }
+        onRequestFailed(failure, ::requestBalance)
     }
 
     private fun onSuccessBalance(balance: Balance) {
         this.balance.value = balance
+        requestGasStations()
+    }
+
+    private fun requestGasStations() {
         viewModelScope.launch {
             executeSuspend {
                 withContext(cashBackUseCase.coroutineContextProvider.context) {
@@ -69,10 +94,18 @@
     }
 
     private fun onErrorGasStations(failure: DefaultException) {
+        onRequestFailed(failure, ::requestGasStations)
+    }
+
+    private fun onRequestFailed(failure: DefaultException, request: () -> Unit) {
+        // Stored before the state changes, so that a state observer can retry right away.
+        failedRequest = request
         state.value = LoadState.ERROR.apply { label = failure.message }
     }
 
     private fun onSuccessGasStations(gasStations: List<GasStations>) {
+        // An overlapping load may have failed earlier; this result makes its retry pointless.
+        failedRequest = null
         // State becomes DATA before the list is posted, so a state observer can still read the
         // previous gasStations value at that moment.
         state.value = LoadState.DATA
